The tabs on the group search screen show only their names, so a user has to open each one to learn whether the keyword matched anything there. Let the screen supply a result count per tab and have the tab title show it in brackets after the name, with anything above 99 shown as 99+. A negative count removes the number, and an unknown tab name is ignored. It must be possible to drop all counts at once for a new search. Each of these calls should say whether any title changed. Tabs without a count keep today's title.

Today getPageTitle returns activity.tabs.get(position) and nothing more. The title is therefore always the bare tab name, whatever the search behind that tab has found. With several kinds of result behind one keyword, the strip of titles is the one place where a user could compare them at a glance, and at present it carries no such information. The adapter has nowhere to keep a number either: its only per-tab state in this area is fragmentMap, which goes from tab name to fragment.

The adapter is the right home for the feature because it already answers the title question and already keys its state by tab name. I prefer that key to a position. The tabs list belongs to the activity and decides the order, so a number stored against position 2 could end up beside the wrong name if the list changed, while one stored against the name follows its tab. The activity already speaks in names too, since it calls getFragment(tab) before setting a keyword.

Another way would be for getPageTitle to ask the fragment for its total when the title is needed. That would require something from MYGroupBaseFilterFragment that I would first have to check exists, and it would tie drawing a title to the loading state of a page. Having the count pushed in through setResultCount keeps the adapter passive. Whoever receives the search response, probably the activity or one of the fragments through it, hands over the number when it is known.

What I store is the text to be shown, not the raw number. The reason is the return value: a caller wants to know whether refreshing the titles is worth it, and that depends on what the user sees. If the notes tab goes from 120 results to 150, both come out as 99+, so the second call returns false. Going from 12 to 13 returns true. With raw integers in the map I would have to format both values just to make the same comparison.

The adapter deliberately does not notify the pager itself. Changing a title is a small matter, whereas a data set notification probably makes the pager look at its pages again, and doing that each time one of several responses arrives could disturb the list the user is scrolling. Returning a boolean leaves the moment of refresh to the screen, which can also record several counts first and refresh once. The Javadoc says so, because a caller who expects an automatic update would otherwise see an old title.

Take a tab whose name is USER_TAB at position 1. Under the present code getPageTitle(1) gives that name and there is no way to alter it. Under the new code it gives the same name until a count arrives. After setResultCount(USER_TAB, 12) it gives the name followed by a space and (12), and after a count of 100 it gives the name followed by (99+). Exactly 99 still appears as 99, because only values greater than MAX_SHOWN_COUNT are shortened.

Zero and negative values need to be kept apart. Zero is a real answer, and showing (0) spares the user a pointless visit to that tab, so it is stored like any other number. A negative value can serve as "not known", so it removes whatever was there and the bare name returns. A name that fragmentMap does not hold is ignored with a false result, which stops a mistyped name from sitting in the map for good. A known tab that is absent from the current tabs list is still recorded, and its number simply appears if the tab does.

A new keyword makes every number stale at once, including those of tabs that have not been searched again yet. The activity passes a changed keyword to the fragment at the current item, so the other tabs would go on advertising totals for the old word. clearResultCounts covers that case in one call and returns true only if some number was held. The activity still has to call it and report the totals, which is a separate step. Until it does, no label exists and every title is exactly what it is now.

Tests should pin the unchanged title when nothing has been reported, then 0, 99 and 100 as the boundary values, and a negative count after a positive one. They should also check the return values: true for a first count, false when it is repeated, false between 120 and 150, and false for an unknown name. A last case should clear two counts, see both bare names again, and get false from a second clear.

@@ -2,7 +2,8 @@
  * Supplies the search activity's tab pages from a map of filter fragments built once in the
  * constructor and keyed by tab name. The activity's tabs list decides which tabs appear and in
  * what order. Each page lookup resolves the tab name at that position to its fragment and sets the
- * activity as that fragment's item click listener.
+ * activity as that fragment's item click listener. A page title is the tab name, followed by the
+ * number of results in brackets once a count has been reported for that tab.
  */
 package com.mia.miababy.module.sns.search;
 
@@ -16,12 +17,20 @@
 import java.util.HashMap;
 
 final class SearchFilterPagerAdapter extends TabPagerAdapter {
+    // Larger counts are shown as this number followed by a plus sign, to keep the titles short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     final MYGroupSearchActivity activity;
     /**
      * Keys are the activity's tab constants, with one fragment per tab for the adapter's lifetime,
      * so returning to a tab reuses the same instance.
      */
     private HashMap<String, MYGroupBaseFilterFragment> fragmentMap = new HashMap<String, MYGroupBaseFilterFragment>();
+    /**
+     * The result count of each tab as shown in its title, under the same keys as the fragments.
+     * A tab without a reported count has no entry.
+     */
+    private HashMap<String, String> countLabels = new HashMap<String, String>();
 
     public SearchFilterPagerAdapter(MYGroupSearchActivity activity, ViewPager viewPager, FragmentManager fragmentManager) {
         super(viewPager, fragmentManager);
@@ -43,6 +52,35 @@
     public final MYGroupBaseFilterFragment getFragment(String type) {
         // Returns null for a tab name that is not in the map, and attaches no listener.
         return fragmentMap.get(type);
+    }
+
+    /**
+     * Sets the number of results shown in the title of the given tab. A negative count removes the
+     * number, and a tab name that is not in the map is ignored. The pager is not notified.
+     *
+     * @return true if the title of the tab changed, so that the caller should refresh the titles
+     */
+    public final boolean setResultCount(String type, int count) {
+        if (!fragmentMap.containsKey(type)) {
+            return false;
+        }
+        if (count < 0) {
+            return countLabels.remove(type) != null;
+        }
+        String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return !label.equals(countLabels.put(type, label));
+    }
+
+    /**
+     * Removes the numbers from all titles, for example when a new search starts. The pager is not
+     * notified.
+     *
+     * @return true if any tab had a number
+     */
+    public final boolean clearResultCounts() {
+        boolean changed = !countLabels.isEmpty();
+        countLabels.clear();
+        return changed;
     }
 
     public final MYGroupBaseFilterFragment getFragmentAt(int position) {
@@ -69,6 +107,8 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return activity.tabs.get(position);
+        String type = activity.tabs.get(position);
+        String label = countLabels.get(type);
+        return label != null ? type + " (" + label + ")" : type;
     }
 }
